The consultation builder decides whether a command set exists in several scattered steps, so the rule that a form with neither close nor help gets no commands is hard to see. Make that rule explicit in one place, with the same result in every case.

In buildCommands, the commands variable starts as null and is created in two places: once when the grandparent is a LyViewController or LyDashboardController, and again in the help branch if the first creation did not happen. The null result for a form without either command is only a side effect of neither creation having run. It takes a comment inside the help branch to explain this, and any further command would need its own copy of the null check.

I create the set once at the start, keep the grandparent test in a local named closable, and state the null case just before the final return. An alternative is to fetch the help command first and return early, which avoids building a set that is then dropped. That would call buildHelpCommand before the environment is read and the close command is built, and I prefer to leave that order alone. The price is one discarded LyCommands when there is nothing to show. Its constructor is probably trivial, though that deserves a quick check.

Take a grandparent that is neither a view nor a dashboard controller, with buildHelpCommand returning null. Today commands is never assigned and null comes back; afterwards closable is false and command is null, so the explicit check returns null. If help does return a command under that same grandparent, today the help branch creates the set and adds it; afterwards the existing set receives it and is returned. With a LyViewController grandparent and no help, closable is true, so the set is returned just as it is now.

Callers must keep receiving null and never an empty set, since they may well test for null to decide whether to show commands. Tests should pin down all four combinations of close and help, including close before help when both are present. The signature stays as it is, so subclasses such as LySetBuilder, which has its own buildCommands, need no change.

@@ -87,15 +87,14 @@
 			return null;
 		}
 
-		LyCommands commands = null;
+		LyCommands commands = new LyCommands();
 
 		LyController gParent = _parent.getParent();
+		boolean closable = (gParent instanceof LyViewController) || (gParent instanceof LyDashboardController);
 
-		if ((gParent instanceof LyViewController) || (gParent instanceof LyDashboardController)) {
+		if (closable) {
 
 			LyEnvironment environment = _parent.getEnvironment();
-
-			commands = new LyCommands();
 
 			/*-------------------------------------------------------------
 			 * Commande
@@ -118,13 +117,12 @@
 		LyCommand command = buildHelpCommand();
 
 		if (command != null) {
-			// Commands are created lazily, so that the absence of both close and help yields null
-			// rather than an empty set.
-			if (commands == null){
-				commands = new LyCommands();
-			}
+			commands.addCommand(command);
+		}
 
-			commands.addCommand(command);
+		// The absence of both close and help yields null rather than an empty set.
+		if (!closable && (command == null)) {
+			return null;
 		}
 
 		return commands;
